When native library startup fails, another thread can briefly see the failure reported with no error behind it. After a linker failure, the first caller also receives a different exception object from the one recorded. A reported failure should always come with its cause, the same one for everybody.

Both catch branches set initializationFailed to true first and only then assign initializationError. The flag is volatile and the error field is not; its comment justifies that by the latch, which covers getInstance because it waits for countDown. A thread that asks hasFailed and then getError probably passes through neither the latch nor the lock, so nothing orders the error write for it. It can find the flag true and the error still null, and not only in the instant between the two assignments, since a plain field written after the volatile flag carries no visibility guarantee.

The Throwable branch has a related flaw: it builds Exception(e) three times, for the field, for ComprehensiveLogger and for the returned Result. Take an UnsatisfiedLinkError with the message "dlopen failed". Today the first caller gets one wrapper and the field holds another; their messages match, but comparing them with === gives false. With a single wrapper the comparison gives true, and the message is still "java.lang.UnsatisfiedLinkError: dlopen failed", so the debug screen, which shows the message from initialize, prints the same text.

I assign the error before the flag in both branches and make the field volatile. The order alone would suffice for someone who reads the flag first, but a thread that only asks for the error would still have no guarantee of seeing it. Taking the lock in the readers is the other option, but initialize holds that lock while the libraries load, so a simple status query could stall for the whole startup. The field's comment has to change too, because it says the field is not volatile.

The reverse window remains: for a moment the error may be set while the flag is false. That is harmless, as the error is already the final one. The YoutubeDLException branch keeps storing and returning e itself. A test should force a non-YoutubeDLException failure and check that the returned exception and the recorded one are the same object; the ordering is hard to provoke reliably and is better checked by review.

@@ -26,9 +26,10 @@
     @Volatile
     private var initializationFailed = false
     /**
-     * Not volatile; getInstance reads it after awaiting the latch, and the countDown that follows
-     * the write makes it visible to that thread.
+     * Always written before initializationFailed, so a thread that sees the flag set also sees the
+     * error. Volatile because hasFailed and getError may be called without awaiting the latch.
      */
+    @Volatile
     private var initializationError: Exception? = null
 
     @Volatile
@@ -69,22 +70,23 @@
             initLatch.countDown()
             Result.success(Unit)
         } catch (e: YoutubeDLException) {
+            initializationError = e
             initializationFailed = true
-            initializationError = e
             Log.e(TAG, "Failed to initialize YoutubeDL", e)
             ComprehensiveLogger.e(TAG, "Failed to initialize YoutubeDL: ${e.message}", e)
             initLatch.countDown()
             Result.failure(e)
         } catch (e: Throwable) {
             // Catch Throwable to catch linker errors from native library loading
+            // Wrapped once so that linker errors fit the Exception-typed field and this caller gets
+            // the same object that is stored for later ones.
+            val error = Exception(e)
+            initializationError = error
             initializationFailed = true
-            // Wraps non-Exception throwables such as linker errors so they fit the Exception-typed
-            // field.
-            initializationError = Exception(e)
             Log.e(TAG, "CRITICAL: Native linker error or initialization failure", e)
-            ComprehensiveLogger.e(TAG, "Native library initialization FAILED: ${e.message}", Exception(e))
+            ComprehensiveLogger.e(TAG, "Native library initialization FAILED: ${e.message}", error)
             initLatch.countDown()
-            Result.failure(Exception(e))
+            Result.failure(error)
         }
     }
 
